An event name that is mistyped, or built from a constant's name instead of its value, matches no event defined here, and nothing says so. Senders and listeners need a way to have such a name rejected with a clear message, without changing any existing event string.

The class only holds strings, and the header already warns that several of them do not follow their names. EVENT_MYSTUDYREFRESH is "event_mystudy_checking_show", and EVENT_ELE_STUDY_INTEGRAL_MY_INTEG lacks the "event_" prefix. Anyone who writes a name by hand, or guesses it from the constant, can easily get it wrong. Nothing here can tell a good name from a bad one, so the mistake probably shows up only as a screen that fails to refresh.

I want a static check, requireKnown, that returns a name it recognises and throws IllegalArgumentException for anything else. Returning the argument lets a caller wrap the name in place. The message quotes the rejected name and says that a constant's value may differ from its name, since that is the likeliest confusion. Reading the fields by reflection would spare me a list, but a shrinker may drop constants whose values are inlined, and the check would then reject valid names in a release build. An explicit private array avoids that. The price is that a new constant must be added to it too, so the comment on the array says so.

Take "event_ele_study_integral_my_integ", which looks right by analogy with its neighbour "event_ele_study_integral_amount". Today this class offers nothing that would object to it. With the check, it throws and the message contains that exact text, while "ele_study_integral_my_integ" comes back unchanged. Passing "EVENT_MYSTUDYREFRESH" as a string also throws, while passing the constant itself succeeds. A null name is rejected through the same path, because the comparison is made on the known value.

The check is opt-in: no constant changes its value, and existing senders and listeners behave as before until they call it. It covers only names defined in this class, so a name owned by another module should not go through it. A test should pass every public constant through the check, which also catches one missing from the array, and should pin that a near miss throws with the bad name in the message.

@@ -4,7 +4,8 @@
  * follow their names: EVENT_MYSTUDYREFRESH is "event_mystudy_checking_show",
  * EVENT_ON_STUDY_GO_STUDY is "ele_f_go_to_all_courses", and EVENT_ELE_STUDY_INTEGRAL_MY_INTEG has
  * no "event_" prefix. When grepping for senders or receivers, search by value as well as by
- * constant name.
+ * constant name. A name that matches no constant raises nothing by itself; pass it through
+ * requireKnown to have it rejected with a message.
  */
 package com.nd.hy.android.elearning.mystudy.base;
 
@@ -86,6 +87,28 @@
     /** ------------------------重新初始化课程卡片数据---------------------------- */
     public static final String EVENT_ELE_REINIT_CARD_DATA = "event_ele_reinit_card_data";
 
+    /** Every event above; a new constant must be added here too, or requireKnown rejects it. */
+    private static final String[] KNOWN_EVENTS = {
+            EVENT_MYSTUDYREFRESH, EVENT_ON_FILTER, EVENT_OPEN_SEARCH_ITEM, EVENT_DEL_ITEM_KEYWORD_HISTORY,
+            EVENT_SEARCH_MORE, EVENT_MODULE_BACK, EVENT_RANK_BACK, EVENT_REFRESH_TASK,
+            EVENT_GET_STUDY_CENTER_FRAGMENT, EVENT_REFRESH_MY_STUDY_STATUS_COUNT,
+            EVENT_ON_STUDY_STATUS_ENROLLING_COUNT_CHANGED, EVENT_ON_STUDY_STATUS_FINISH_COUNT_CHANGED,
+            EVENT_ON_STUDY_STATUS_STUDYING_COUNT_CHANGED, EVENT_ON_STUDY_STATUS_REQUIRE_COUNT_CHANGED,
+            EVENT_ON_STUDY_GO_STUDY, EVENT_REFRESH_BY_CANCEL_ROLL, EVENT_REFRESH_REVIEW,
+            EVENT_ELE_STUDY_INTEGRAL_AMOUNT, EVENT_ELE_STUDY_INTEGRAL_MY_INTEG, EVENT_ELE_REINIT_CARD_DATA
+    };
+
+    /** Returns the name if it is the value of an event above, otherwise throws. */
+    public static String requireKnown(String name) {
+        for (String known : KNOWN_EVENTS) {
+            if (known.equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event name \"" + name
+                + "\": use a constant of Events, whose value may differ from its name");
+    }
+
 
 
 
